The timeline adapter can only show messages that are already in the list it was given. New chat messages have no way in through the adapter, so callers must change the list themselves and refresh the whole view. The adapter should accept one or several new messages at the end, refresh only those rows, and report where the last one landed so the view can scroll to it.

The adapter keeps its messages in a private `items` list. That list is handed in through the constructor, and in practice it is the socket's message list. Besides the RecyclerView callbacks, the class offers only `getItemCount`, which returns `items.size()`. A caller that receives a new message has to add it to the shared list behind the adapter's back and then call a full `notifyDataSetChanged`. That rebinds every row, including the avatar and time binding in `onBindViewHolder`, and it gives no insertion animation.

I want two public methods on the adapter. `appendMessage` adds one `ChatMessage` and `appendMessages` adds a list. Both call `notifyItemInserted` or `notifyItemRangeInserted` on the new positions, and both return the index of the last item so the caller can scroll straight to it. Appending at the end is enough here. `onBindViewHolder` bases a row's time display on the message before it, and never on the one after it. So adding at the tail changes only the new rows, and the row that was last before stays correct without a rebind. Inserting in the middle would also mean refreshing the row that follows, which is more than a chat timeline needs.

The list is shared with the socket, so appending through the adapter also changes the socket's list. Callers should use one path or the other, not both. For an empty or null batch, `appendMessages` does nothing and returns `items.size() - 1`, the current last index. For an empty adapter that is -1, which a caller can treat as "nothing to scroll to". The new messages still get their row type from `getItemViewType`, so a message type of 0 or 1 picks the layout as before. A test should check the returned positions and that existing rows are not touched.

Take an adapter holding 3 messages. Today a caller adds a fourth to the list and refreshes everything. With the new code, `appendMessage(msg)` returns 3 and only row 3 is inserted. Then `appendMessages` with two more returns 5, and rows 4 and 5 are inserted as one range starting at 4.

@@ -28,6 +28,13 @@
         this.context = context;
         this.listener = listener;
         extraData = UserManager.getUserInfo();
+    }
+
+    public final int appendMessage(ChatMessage message) {
+        items.add(message);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int i) {
@@ -84,6 +91,17 @@
         return items.size();
     }
 
+    public final int appendMessages(List messages) {
+        if (messages == null || messages.isEmpty()) {
+            return items.size() - 1;
+        }
+
+        int start = items.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        return items.size() - 1;
+    }
+
     @Override public final int getItemViewType(int position) {
         return ((ChatMessage)items.get(position)).getMessageType();
     }
